Every fill and every window focus change decodes a full-size drawable only to make a scaled copy, and the full-size bitmap is never freed. On a large picture these leftovers pile up between collections. Free each temporary bitmap as soon as its scaled copy exists.

In the touch handler the mask is decoded with BitmapFactory.decodeResource into layerBitmap. That variable is then overwritten with the result of scaleFitCenterAsImageViewSrc. Only the scaled copy is recycled after it is drawn onto the overlay canvas, so the full-size decode has no reference left and is never recycled. onWindowFocusChanged has the same problem with R.drawable.ladybug2, and it runs on both focus gain and focus loss. It also replaces bitmapSize without freeing the previous fitted copy. For a 2000x2000 mask on a 1080x1500 board, each tap keeps a 2000x2000 ARGB decode of about 16 MB alive until the garbage collector reaches it, although only the 1080x1080 copy was ever used.

I keep the decoded source in its own local in both places and recycle it once the fitted copy exists. I do not put the recycling inside scaleFitCenterAsImageViewSrc. It is public static, its comment promises that the input bitmap is left as it is, and the subclass calls it from its own onWindowFocusChanged, so that contract must stay. I also do not stop rebuilding bitmapSize after the overlay exists. Its comment says it is rebuilt on every focus change, and the subclass assigns it after calling super, so changing when it is built is a separate matter.

Bitmap.createScaledBitmap may return the very same object when the requested size equals the source size. Recycling the source in that case would also kill the bitmap about to be drawn or measured. So the source is recycled only when it is a different object from the result. In onWindowFocusChanged the old bitmapSize is recycled before it is replaced. At the first focus change after the first touch it has already been recycled, and a second recycle does nothing. Before the first touch nothing else holds it, and the handler reads only its width and height on the UI thread. The subclass's call to super keeps working as before.

A test should check that, after a fill, the overlay still shows the tinted mask at the fitted size. It should also check that, across several focus changes followed by a first touch, the overlay still gets bitmapSize's dimensions, for example 1080x1080 for a square picture on a 1080x1500 board. A case where the drawable already matches the fitted size should check that nothing drawn is recycled too early.

@@ -237,11 +237,16 @@
                 // SRC_IN keeps the mask's alpha and replaces its colour with the brush, so only
                 // the mask's opaque pixels take the new colour.
                 p.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                Bitmap layerBitmap = BitmapFactory
+                Bitmap layerSource = BitmapFactory
                         .decodeResource(getResources(),selectedLayer);
                 // Fitted to the board in the same way as bitmapSize, then drawn at the overlay's
                 // origin.
-                layerBitmap = scaleFitCenterAsImageViewSrc(layerBitmap, board.getWidth(), board.getHeight(), false);
+                Bitmap layerBitmap = scaleFitCenterAsImageViewSrc(layerSource, board.getWidth(), board.getHeight(), false);
+                // The full-size decode is only an input to the scaling; free it unless
+                // createScaledBitmap handed back the same object.
+                if (layerSource != layerBitmap) {
+                    layerSource.recycle();
+                }
                 canvas.drawBitmap(layerBitmap, 0, 0, p);
                 // Safe to free at this point because its pixels have already been copied onto the
                 // overlay canvas.
@@ -735,9 +740,20 @@
         if (hasFocus) {
             hideSystemUI();
         }
-        bitmapSize = scaleFitCenterAsImageViewSrc(BitmapFactory
-                        .decodeResource(getResources(),R.drawable.ladybug2),
+        Bitmap source = BitmapFactory
+                .decodeResource(getResources(),R.drawable.ladybug2);
+        Bitmap fitted = scaleFitCenterAsImageViewSrc(source,
                 board.getWidth(), board.getHeight(), false);
+        // Only the fitted copy is kept, so the full-size decode is freed unless it is the same
+        // object.
+        if (source != fitted) {
+            source.recycle();
+        }
+        // The previous fitted copy is replaced; recycling an already recycled bitmap does nothing.
+        if (bitmapSize != null) {
+            bitmapSize.recycle();
+        }
+        bitmapSize = fitted;
 
     }
 }
